Quartz armor is currently just a set of stat numbers. Wearing the whole set gives nothing beyond the protection of each piece, so there is little reason to pick it over vanilla armor of similar strength. Because quartz comes from the Nether, players wearing all four quartz pieces should be protected from fire and lava. The protection should apply only while the complete set is worn. It should wear off shortly after any piece is removed, and it should not fill the screen with potion particles.

Today the element builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`, choosing layer 2 for the legs slot and layer 1 for everything else. The material supplies durability (boots 325, leggings 375, chestplate 400, helmet 275), protection, enchantability 10 and toughness 0.5. Nothing looks at the wearer. Once the pieces are equipped, their effect ends at those numbers, and there is no hook where a set bonus could live.

Forge's `Item` offers `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor piece a player is wearing, and because that method name is not remapped, it is the natural place to hang a full-set bonus. The bonus I want is fire resistance, since the repair ingredient is nether quartz and the set is themed around it.

The first design question is which pieces get the override. If all four pieces applied the effect, a player in the full set would have it applied four times per tick, once per piece. That does no damage, but it is pointless. The full-set condition already requires the helmet, so I give only the helmet's anonymous class an `onArmorTick`. Whenever the bonus should be active, the helmet is being worn, so its tick always runs, and the effect is applied exactly once per tick. The other three pieces keep their texture-only bodies.

The second question is how to recognise "full set". One option is to inspect each equipped stack for an `ArmorItem` whose material is the shared `armormaterial`. However, that object is a local inside `initElements`, and reaching it would mean restructuring how the material is built. The class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, filled with exactly these items. So a small static helper reads the four armor slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching field. That check is exact and needs nothing new from outside the class.

Some edge cases need thought. An empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the comparison. If an object holder somehow stayed null, the comparison against a real item is still false, so the bonus never triggers by accident. Mixing one quartz piece into a vanilla set also fails, because every slot must match. `onArmorTick` runs on both logical sides. I guard with `world.field_72995_K` so the effect is only added on the server, which then syncs it to the client. Applying it client-side as well would probably cause flicker or desync.

For the effect itself I use `EffectInstance` with `Effects.field_76426_n`, amplifier 0, ambient true and particles false. The flags keep it quiet, like a beacon effect, instead of spraying swirls around the player every tick. The duration lives in a constant next to the holder fields, `FULL_SET_EFFECT_TICKS = 40`. Since the effect is re-added every tick while the set is worn, a short duration is enough to keep it up continuously. It also means the protection fades about two seconds after a piece is taken off, which matches the request that it end shortly after the set is broken. Re-adding an effect whose duration is no longer than the existing one is probably merged by vanilla rather than stacked, so there is no growth over time.

The change needs new imports: `PlayerEntity` for the override signature and the helper, `World` for the tick parameter, and `EffectInstance` and `Effects` for the bonus. I slot them into the existing alphabetical import order. The header comment describes the element as building a material and four items and picking textures, so I extend it with a sentence about the full-set bonus and that the helmet drives it. Otherwise it would no longer describe what the class does. The comment on the shared material supplier stays true, because the material itself is untouched.

Here are two concrete cases. A player wearing quartz helmet, chestplate, leggings and boots on a server world currently gets nothing beyond 13 armor points and 2 toughness from the material. With the new helper all four comparisons succeed, so each tick the helmet adds fire resistance level I for 40 ticks, without particles. A player wearing the quartz helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing, because `func_184582_a(EquipmentSlotType.FEET)` returns iron boots, which is not `boots`, so the helper returns false and no effect is applied.

Nothing else changes. Registry names, holder ids, durability, protection, toughness, enchantability, repair ingredient and texture paths all stay as they are, so saved worlds and recipes keep working. A test should pin down four things: the full set grants the effect on the server side, three quartz pieces plus one other piece grant nothing, the client-side call adds no effect, and the effect disappears within the constant's duration after a piece is removed.

@@ -3,10 +3,13 @@
  * and queues each for registration in the tools tab. Each static field receives the item whose
  * registry name matches its id. Per-slot durability and protection come from fixed four-entry
  * arrays indexed by the slot, and each piece picks its texture file from the slot being rendered.
+ * Wearing all four pieces at once grants fire resistance; the helmet checks for the full set on
+ * every server tick and refreshes the effect while it is complete.
  */
 package net.mcreator.more_to_minecraft_redone;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,9 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_to_minecraft_redone:quartzarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set fire resistance in ticks. It is refreshed every tick while the set is
+	 * worn, so it only matters for how long the protection lingers after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public MCreatorQuartzarmor(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 151);
+	}
+
+	/**
+	 * True when every armor slot holds the matching quartz piece. Empty slots hold an air stack,
+	 * which never matches, so a missing piece breaks the set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,6 +103,14 @@
 		// all four pieces at once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)) {
+			// Only the helmet drives the full-set bonus: the set cannot be complete without it, and
+			// ticking it from one piece applies the effect once per tick instead of four times.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
 			// Leggings render from layer 2 of the texture and every other slot from layer 1,
 			// matching the two-layer layout vanilla armor uses.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
